The Indian gharial picks players as targets wherever it stands. One lying on a riverbank goes for any player walking past, and one lured out of the river keeps chasing across dry land for as long as the usual targeting allows. That does not fit an animal built for the water: it swims at about ten times its land speed and has no reason to leave the river. A wild gharial should only start hunting a player while it is in water. It should give up a chase that has kept it on land for more than a few seconds. Retaliation when it is hurt should stay as it is.

Today the constructor builds the player-targeting task as a plain EntityAINearestAttackableTarget for EntityPlayer with sight checking on, and registers it at priority 3 in targetTasks. Nothing in the gharial limits when that task may start or how long it may run. onLivingUpdate already tells water from land every tick through this.inWater, but it only uses that to switch the base movement speed between 3.06 and 0.29. So a gharial resting on land is as ready to pick a player as one in the river. Once it has picked one, the chase ends only when the stock task's own checks fail.

The rest of the class already models an animal whose strength is in the water. canBreatheUnderwater returns true, the swimming task sits at priority 0, and the water speed is roughly ten times the land speed. A territorial gharial that ambushes from the river fits those numbers. One that wanders over fields after a player at 0.29 does not. That gap is what I want to close, and it is squarely this class's own behaviour rather than something shared with its siblings.

The approach is to give the player-targeting task two conditions. It may only start while the gharial is in water. It must stop once the gharial has spent a fixed number of consecutive ticks on land. I do this with an anonymous subclass of EntityAINearestAttackableTarget<EntityPlayer> that overrides shouldExecute and shouldContinueExecuting. Each override checks the gharial's state first and only then defers to super. Putting the cheap state check first also means a gharial on land skips the search for a nearby player entirely.

One option the code suggests is to do what onTame and the zoo branch already do: call removeTask when the gharial leaves the water and addTask again when it returns. I do not want that. The zoo branch removes the same instance every tick. Re-adding it on entering water would race with that removal and with onTame, and a tamed or zoo gharial could briefly get its player attack back. Overriding the task's own start and continue checks leaves the instance in place. removeTask in onTame and in the zoo branch still takes out exactly the object stored in AINearAtt.

Another option is the targeting predicate that the stock target task can take. That filters candidate players, but the condition here belongs to the gharial, not to the player. It would also bring in a constructor and predicate type the file does not use today, and it would not cover giving up a chase that is already running. Overriding both methods covers starting and continuing in one place.

To know how long the gharial has been on land I add an int field, ticksOutOfWater. The land branch of onLivingUpdate increments it and the water branch resets it to 0. I cap it at AMBUSH_GRACE_TICKS so it cannot grow without bound on a gharial that never returns to the water. The counter is updated before super.onLivingUpdate(), so the AI tasks that run inside the parent's update see the value for the current tick. I set the grace period to 100 ticks, which is five seconds at the normal tick rate. That is enough to finish a lunge at a player standing at the water's edge without turning into a pursuit over land.

When shouldContinueExecuting returns false, the task manager resets the task. The stock target-task reset clears the owner's attack target, so the fight task, which probably acts on getAttackTarget, loses its target at the same moment. I do not add a separate setAttackTarget(null) call. It would duplicate that reset, and it would also wipe a target set by the retaliation task, which I want to keep.

The retaliation task, EntityAIHurtByTarget at priority 6, is deliberately left alone. A player who hits a gharial on land is still fought back, and the grace period does not cut that off because it only governs the player-targeting task. The existing constructor comment already says retaliation stays after taming, and nothing there becomes false.

The speeds are now needed in the land and water branches of onLivingUpdate and in applyEntityAttributes, and the same 0.29 literal appears in two of those places. I name them LAND_SPEED and WATER_SPEED, with the same values 0.29 and 3.06, and keep AMBUSH_GRACE_TICKS beside them so all the water-versus-land tuning sits together. The values do not change: a gharial in water still gets a base speed of 3.06 and one on land still gets 0.29. The in-method comment that compares the two speeds now refers to the constants. The file header described only the old targeting and quoted the two literals, so I rewrite it to describe the ambush rule and name the constants with their values.

The two checks live in small helpers on the gharial itself, canStartAmbush and hasGivenUpChase. The anonymous task calls them through EntityIndianGharial.this. I make them package-private rather than private so that a test in org.jallemex.entity.land can ask the gharial directly whether it would start or drop a chase, without driving the whole AI.

Two examples. Take a wild gharial on a bank next to a player in sight. Today the target task may pick that player on its next roll and the fight begins on land. With the new lines, inWater is false, canStartAmbush returns false, shouldExecute returns false before any search, and the player is left alone until the gharial slips back into the river. Now take a gharial that targets a player from the water and follows them out. On the first land tick ticksOutOfWater becomes 1, and the chase continues while it stays below 100. On the 100th consecutive land tick it reaches 100, hasGivenUpChase returns true, and the task ends and clears the target. If the gharial touches water at any point in between, the counter goes back to 0.

Edge cases. The counter is not written to NBT, so a gharial loaded onto land starts at 0 and would allow a full grace period. Since it cannot start a new chase on land anyway, that has no visible effect. I keep it unsaved on purpose so the entity's stored data stays as it is. Zoo and tamed gharials behave as before: their task is removed, so the overrides never run. Constructing a gharial with no arguments beyond the world still works, which matters because the renderer test, the enrichment-item test and the entity test all build one that way.

A test should pin down that a fresh gharial not in water reports canStartAmbush as false and one in water reports true. It should check that hasGivenUpChase turns true exactly when 100 consecutive land ticks have passed and false again after a tick in water. It should also confirm that the movement speed base values are still 3.06 in water and 0.29 on land after an update. The existing expectation in the enrichment test that brushing a gharial gives 0.0 is untouched by any of this.

@@ -1,9 +1,12 @@
 /*
- * Defines a territorial gharial that attacks players until it is tamed or becomes a zoo animal.
- * The constructor registers swimming, AIFight, a player-targeting task and retaliation when hurt.
+ * Defines a territorial gharial that ambushes players from the water until it is tamed or becomes
+ * a zoo animal. The constructor registers swimming, AIFight, a player-targeting task and
+ * retaliation when hurt. The player-targeting task only picks a new player while the gharial is
+ * in water, and it drops a chase once the gharial has spent AMBUSH_GRACE_TICKS consecutive ticks
+ * on land. Retaliation is not limited this way.
  * Taming, and every living tick while getIsZooAnimal is true, removes the fight and
  * player-targeting tasks but not the retaliation. Each living tick also sets the base movement
- * speed to 3.06 in water and 0.29 on land.
+ * speed to WATER_SPEED (3.06) in water and LAND_SPEED (0.29) on land.
  */
 package org.jallemex.entity.land;
 
@@ -33,11 +36,36 @@
 	private AIFight AIFight;
 	private EntityAINearestAttackableTarget AINearAtt;
 
+	/** Base movement speed while in water. */
+	private static final double WATER_SPEED = 3.06D;
+	/** Base movement speed on land, also the value set in applyEntityAttributes. */
+	private static final double LAND_SPEED = 0.29D;
+	/** Consecutive ticks on land after which a chase of a player is given up. */
+	private static final int AMBUSH_GRACE_TICKS = 100;
+
+	/**
+	 * Consecutive living ticks spent out of water, reset to 0 on every tick in water and capped at
+	 * AMBUSH_GRACE_TICKS. It is not saved, so a freshly loaded gharial starts counting from 0.
+	 */
+	private int ticksOutOfWater;
+
 	public EntityIndianGharial(World worldIn) {
 		super(worldIn, 0.26D);
 		this.setSize(1.0F, 0.6F);
 		this.AIFight = new AIFight();
-		this.AINearAtt = new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true);
+		// A player is only picked as a target from the water, and a chase that has kept the
+		// gharial on land for too long ends, which also clears the attack target.
+		this.AINearAtt = new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true) {
+			@Override
+			public boolean shouldExecute() {
+				return EntityIndianGharial.this.canStartAmbush() && super.shouldExecute();
+			}
+
+			@Override
+			public boolean shouldContinueExecuting() {
+				return !EntityIndianGharial.this.hasGivenUpChase() && super.shouldContinueExecuting();
+			}
+		};
 
 		// Retaliation against whatever hurt it stays registered even after taming removes the
 		// player targeting.
@@ -89,7 +117,7 @@
 	protected void applyEntityAttributes() {
 		super.applyEntityAttributes();
 		this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(36.0D);
-		this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.29);
+		this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(LAND_SPEED);
 	}
 
 	/**
@@ -109,11 +137,16 @@
 	@Override
 	public void onLivingUpdate() {
 		if (this.inWater) {
-			// The base speed is rewritten every tick; 3.06 in water is about ten times the land
-			// value of 0.29 set in applyEntityAttributes.
-			this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(3.06);
+			// The base speed is rewritten every tick; WATER_SPEED is about ten times the land
+			// value LAND_SPEED set in applyEntityAttributes.
+			this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(WATER_SPEED);
+			this.ticksOutOfWater = 0;
 		} else {
-			this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.29);
+			this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(LAND_SPEED);
+			// Counted before the AI runs in super.onLivingUpdate, so the target task sees this tick.
+			if (this.ticksOutOfWater < AMBUSH_GRACE_TICKS) {
+				this.ticksOutOfWater++;
+			}
 		}
 		// The constructor adds the player attack again when a tamed gharial is loaded.
 		if (this.getIsZooAnimal()) {
@@ -122,6 +155,21 @@
 		}
 
 		super.onLivingUpdate();
+	}
+
+	/**
+	 * Whether the player-targeting task may pick a new player: only while the gharial is in water.
+	 */
+	boolean canStartAmbush() {
+		return this.inWater;
+	}
+
+	/**
+	 * Whether a running chase of a player should end because the gharial has spent
+	 * AMBUSH_GRACE_TICKS consecutive ticks on land. Retaliation when hurt is not affected.
+	 */
+	boolean hasGivenUpChase() {
+		return this.ticksOutOfWater >= AMBUSH_GRACE_TICKS;
 	}
 
 	public boolean attackEntityAsMob(Entity entity) {
